The feed card reports screen rectangles for its close button, permission link and privacy link, but two things make these unreliable. All three getters hand back the same rectangle object, so asking for the privacy area silently changes the close area a caller got a moment earlier. They also report a full-size area for a view that is hidden or not on screen, for example a privacy link whose download section is collapsed. Each result should stand on its own, and a view that is not actually shown should report an empty area.

Today the class keeps one `bounds` field, a single `Rect`, and `setViewBounds` fills it in place. It clears it, asks the view for its screen origin through `getLocationOnScreen`, and adds the measured width and height to get right and bottom. `getCloseRect`, `getPermissionViewRect` and `getPrivacyViewRect` each call it and then return that same field. The field's own comment admits the problem: a caller that wants to keep a result has to copy it before the next call. So a caller that collects all three areas, say to check a touch point or to report the clickable regions, ends up holding three references to one object, and all three contain whatever the last getter wrote.

The second gap is that the helper never asks whether the view is actually shown. The permission and privacy views are found inside the card's download info area, which probably only appears for app ads. For an INVISIBLE view Android still measures it and lays it out, so the helper reports its full size even though nothing is drawn there. For a GONE view the parent skips measuring it, so the measured size is whatever was left from the last pass when it was still visible, and the position comes from its last layout. Either way, the getters describe an area the user cannot see or tap. A view that is not attached to a window gets no meaningful screen position either.

What I want is simple to state. Every getter returns its own `Rect`. A view that is not shown gives an empty rectangle, in the same way the description getter already returns an empty `Rect` for an area the card does not have. Views that are shown keep exactly the numbers they produce today.

For the visibility check I plan to use `View.isShown()` and not `getVisibility() == VISIBLE`. `isShown` walks up the parent chain, so it returns false when the view itself or any ancestor is INVISIBLE or GONE. It also returns false when the chain does not reach a window, which covers the case where the card is not attached. Checking only the view's own visibility would miss the likely real case, where the download info container is hidden and the privacy and permission views inside it are still VISIBLE themselves. I also considered `getGlobalVisibleRect`, which clips to what is on screen, but that changes the numbers for views that are shown and partly scrolled off. It also gives window coordinates rather than screen coordinates. The task is not to change those numbers, so the origin-plus-measured-size calculation stays as it is.

To give each call its own result, the shared field goes away. The helper becomes `getViewBounds(View)`, which creates a fresh `Rect`, fills it, and returns it. I looked at a middle way: keep the field and make the getters return `new Rect(bounds)`. That keeps a mutable shared object for no gain, because the cost of one small `Rect` per call is trivial next to the `getLocationOnScreen` work. The `int[] position` array is already allocated on every call. Removing the field also removes the comment that warned about reuse, which would be false afterwards.

The getters become one-line delegations. `getDescriptionViewRect` already returns `new Rect()` and needs no change. The class header comment describes the shared rectangle and the overwrite behaviour, so it has to be rewritten to describe independent results and the empty result for views that are not shown. The helper's comment keeps the worked example and the note about the zero size before a measure pass, because both still hold for a shown view.

Take a privacy view at screen position (100, 200) with a measured size of 40 by 30. Today `getPrivacyViewRect` returns (100, 200, 140, 230). With the new lines, if the view and its ancestors are visible and attached, it returns the same (100, 200, 140, 230). Now say the download info container is set to GONE after that layout. Today the getter still returns (100, 200, 140, 230), built from the stale position and measured size. With the new lines, `isShown` is false and the result is (0, 0, 0, 0), which is empty.

Second example: a close button at (300, 10) measured 24 by 24, then the same visible privacy view. A caller reads `getCloseRect` and then `getPrivacyViewRect`. Today both references point to the one field, so the close reference now reads (100, 200, 140, 230). With the new lines the close result stays (300, 10, 324, 34) and the privacy result is separately (100, 200, 140, 230).

There are edge cases. A shown view before any measure pass still has measured size zero, so it gets a zero-size rectangle at its origin. That is the same as today, and the comment keeps saying so. A view that is shown but sized zero by layout gives an empty rectangle with a non-zero origin, and `Rect.isEmpty` reports it as empty, which matches the hidden case for any caller that tests emptiness. I am not adding a null check for the view fields. The layout is inflated in the constructor and the ids are fixed, and a missing view would already fail today in `getLocationOnScreen`.

Callers will notice two things. Results are no longer aliased, and hidden or detached views report an empty rectangle. The getters are package-private overrides of `IAdView` methods, so their users are probably in the same package, most likely the base class itself. It still needs checking whether anything there relied on mutating the returned object to affect the next call. That would be odd, and I expect nothing does. If something treated a full-size rectangle for a hidden privacy view as a tap target, that behaviour goes away, and that is the point. No new imports are needed. `Rect` and `View` are already imported, and `isShown` is a `View` method.

A test should lay the card out in a window, call two different getters, and assert that the first result is unchanged after the second call and that the two are different objects. It should hide a parent of the privacy view, not the view itself, and assert that `getPrivacyViewRect` is empty while `getCloseRect` keeps its size. It should also check that a detached card gives empty rectangles, and that a visible, laid-out view gives origin plus measured size exactly as before, so the coordinates for shown views are pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed-style ad card by inflating its layout into this FrameLayout and keeping references
- * to its child views. The close, permission and privacy getters each fill one shared bounds Rect
- * through setViewBounds and return it, so a later getter call overwrites the rectangle an earlier
- * call returned. The description getter returns a new empty Rect. The rectangles depend on
- * measured sizes and screen positions, so they are only meaningful after layout.
+ * to its child views. The close, permission and privacy getters each return a new Rect built by
+ * getViewBounds, so results from several getters can be kept side by side. A view that is not
+ * shown (hidden itself, inside a hidden parent, or not attached to a window) reports an empty
+ * Rect. The description getter returns a new empty Rect. The rectangles depend on measured sizes
+ * and screen positions, so they are only meaningful after layout.
  */
 package com.weltadex.cqadsdk.express.widget;
 
@@ -40,32 +41,32 @@
     private TextView privacyView;
     private TextView permissionView;
     /**
-     * Reused by every getter except the description one; a caller that needs to keep a result must
-     * copy it before the next call.
+     * Turns the view's screen origin and measured size into a new left/top/right/bottom Rect; for a
+     * shown view at (100, 200) measured 40 by 30, the result is (100, 200, 140, 230). Before any
+     * measure pass the measured size is zero, giving a zero-size rectangle. A view that is not
+     * shown, because it or an ancestor is INVISIBLE or GONE or because it is not attached to a
+     * window, yields an empty rectangle, since its position and measured size may be stale or
+     * describe nothing drawn on screen. Every call returns its own Rect.
      */
-    private Rect bounds = new Rect();
-
-    /**
-     * Turns the view's screen origin and measured size into left/top/right/bottom; for a view at
-     * (100, 200) measured 40 by 30, bounds becomes (100, 200, 140, 230). Before any measure pass
-     * the measured size is zero, giving a zero-size rectangle.
-     */
-    private void setViewBounds(View view) {
-        bounds.setEmpty();
+    private Rect getViewBounds(View view) {
+        Rect viewBounds = new Rect();
+        if (!view.isShown()) {
+            return viewBounds;
+        }
         int[] position = new int[2];
         view.getLocationOnScreen(position);
-        bounds.left = position[0];
-        bounds.top = position[1];
+        viewBounds.left = position[0];
+        viewBounds.top = position[1];
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        bounds.right = position[0] + width;
-        bounds.bottom = position[1] + height;
+        viewBounds.right = position[0] + width;
+        viewBounds.bottom = position[1] + height;
+        return viewBounds;
     }
 
     @Override
     Rect getCloseRect() {
-        setViewBounds(closeView);
-        return bounds;
+        return getViewBounds(closeView);
     }
 
     @Override
@@ -75,14 +76,12 @@
 
     @Override
     Rect getPermissionViewRect() {
-        setViewBounds(permissionView);
-        return bounds;
+        return getViewBounds(permissionView);
     }
 
     @Override
     Rect getPrivacyViewRect() {
-        setViewBounds(privacyView);
-        return bounds;
+        return getViewBounds(privacyView);
     }
 
     public FeedView(@NonNull Context context, @Nullable AttributeSet attrs) {
